When a livestream stalls, nothing in the app's log explains why. LivestreamConnectionService goes to PAUSED for a normal end and for a player error alike, drops the exception, reloads silently and can wait forever for a player that never arrives. A missing livestream also looks the same as a finished one.

Make these situations diagnosable from the device log: status changes, player errors, reloads, how long an interruption lasted and how it ended, long waits for a player, and why a livestream was considered finished. Playback behaviour and listener notifications must stay as they are.

The service makes several decisions that nobody can reconstruct afterwards. The clearest case is onError: it receives a PlayerException and calls handleEndedStatus() without looking at it. An ENDED state calls the same function with no argument, so both lead to PAUSED, repository polling and reloads. Once the status is PAUSED, the only fact that could separate a broadcast that stopped from a network or decoding failure is gone.

The second gap is waitForPlayer. It calls getPlayer, and if there is no player it launches a coroutine that waits 1000 ms and calls itself again, with no limit. If getPlayer is never assigned, or always returns null, the screen stays in its current status and the service retries every second in silence. These two causes call for different fixes, so a useful message has to say which one applies.

The third gap is in update. The early return applies only when the livestream exists and its finishedAt is null, so a null livestream goes on to FINISHED just like one with a finish date. The listener cannot tell the two apart. A null livestream may well point to a backend or lookup problem, so I log it as a warning, while a real finishedAt is plain information.

I use the platform's Log class with one tag and a prefix that carries livestreamId. The constructor already receives that id, so building the prefix as a property needs no change to the signature. LivestreamViewModel constructs the service with playbackUrl and livestreamId and later calls clear(), and both calls keep working unchanged. I leave playbackUrl out of every message, because the id is enough to identify the stream and a playback address does not belong in a device log.

For status, the observable delegate is the right place, because every assignment goes through it. It runs even when the value is unchanged: READY and PLAYING both call handlePlayingStatus, which assigns CONNECTED each time. So I compare the old and new values and log only real transitions, while the listener is still called on every assignment as before. Logging before the listener call keeps the order readable if the listener writes log lines of its own.

A reload counter looks trivial, but where it is reset matters. The obvious choice is to reset it whenever the waiting flag is cleared. That would be wrong, because the comment in tryPlayingPeriodically says that BUFFERING clears the flag too, and a reload can well cause BUFFERING before the load fails again. The counter would then keep falling back to zero during one long outage. I therefore keep the count and the start time until playback is back, the livestream is finished, or clear() is called.

Those two values describe one interruption. handleEndedStatus records the start time only if none is set, so repeated errors during an outage neither restart the clock nor repeat the opening warning. A small helper writes the closing summary and resets both values, and it returns at once when no interruption is open. That early return matters because handlePlayingStatus also runs during normal playback, where there is nothing to summarise. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of an outage.

As an example, take livestream 42, whose player reports ENDED when elapsedRealtime() is 100000. It reloads once, buffers, fails with an error, reloads again about three seconds later and reaches PLAYING at 104200. Today this leaves no message from the service at all. With the change, the log opens with "Livestream 42: playback interrupted by ENDED state", shows reload 1, the player error and reload 2, and closes with "Livestream 42: playback recovered after 4200 ms and 2 reloads".

The same sequence shows why a postponed reload deserves a message. If the error arrives while the previous three-second job is still active, tryPlayingPeriodically does nothing at that moment, and the job's completion triggers the next attempt. That is intended, but in a log it would look like an error that was ignored. An else branch on the existing condition explains the delay without changing it.

For the player wait, logging every attempt would produce one line per second, and the first attempt fails during construction anyway because getPlayer is not set yet. I pass an attempt number that starts at 1 and warn on every tenth attempt. If the player arrives on attempt 2, the log has one debug line saying so and no warning. If getPlayer is never set, attempt 10 produces "still no player after 10 attempts, getPlayer is not set", and attempt 20 produces the next warning. Putting the number first with a default value keeps the calls that pass only a trailing lambda valid.

In tryPlayingPeriodically, a missing player means that the load call has no effect, so counting that attempt would make the summary claim a reload that never happened. I read the player once for the load, increment the count only when it is not null, and warn otherwise. The play call keeps its own lookup. This way getPlayer is still invoked once for load and once for play, and a caller's lambda is used as often as it is now.

I pick the levels by how often a message appears and how much it matters. Player states, reloads and the repository's repeated answer that the livestream is still running are debug messages. Transitions and summaries are info. Errors, the start of an interruption, a missing player and a missing livestream are warnings. I write the exception as text instead of passing it on as a throwable, because failing reloads can repeat every few seconds and a stack trace each time would bury the rest. Including the current status in state and error messages also shows when an event arrives after FINISHED and is therefore ignored.

The bookkeeping fields are plain variables. The service's own retries switch to Dispatchers.Main, and the player callbacks probably arrive on the main thread too, but the thread on which the repository notifies its observers still has to be checked. If it is another thread, the worst outcome for these fields is an inaccurate summary, because no playback decision reads them. Unit tests that run on a plain JVM may also need a stub for Log, depending on how the project configures Android stubs.

A test should pin down the interruption logic first: ENDED, BUFFERING, an error and PLAYING should give one opening warning and one summary with the full reload count. READY followed by PLAYING should log a single transition to CONNECTED while still notifying the listener twice. I would also check that a null livestream and one with finishedAt both end in FINISHED but give different messages, and that clear() during an outage writes its summary. The sequence of load and play calls should be the same as today in all of these cases.

@@ -8,6 +8,8 @@
 package com.jalverel.helpontour.Modules.livestream
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.amazonaws.ivs.player.Cue
 import com.amazonaws.ivs.player.Player
 import com.amazonaws.ivs.player.PlayerException
@@ -28,11 +30,26 @@
     livestreamId: Int
 ): Observer {
 
+    private companion object {
+        const val TAG = "LivestreamConnection"
+        const val PLAYER_WAIT_LOG_INTERVAL = 10
+    }
+
+    private val logPrefix = "Livestream $livestreamId: "
+
+    // These describe the current interruption for the logs. BUFFERING leaves them alone because
+    // any reload can cause it; only a recovery, a finished livestream or clear() resets them.
+    private var interruptedAtMs: Long? = null
+    private var reloadCount: Int = 0
+
     /**
      * The listener is called on every assignment, even when the value is unchanged; the initial
      * CONNECTION value is not reported.
      */
-    var status: LivestreamStatus by Delegates.observable(LivestreamStatus.CONNECTION) { _, _, newValue ->
+    var status: LivestreamStatus by Delegates.observable(LivestreamStatus.CONNECTION) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            Log.i(TAG, "${logPrefix}status $oldValue -> $newValue")
+        }
         listener?.onLivestreamStatusChanged(newValue)
     }
         private set
@@ -78,26 +95,44 @@
             stopWaitingForLivestream()
         }
         cancelWaitingForVideoExistence()
+        closeInterruption("service cleared")
+        Log.d(TAG, "${logPrefix}cleared while $status")
     }
 
     // Retries every second until a player is provided, then runs the block on the main thread.
-    private fun waitForPlayer(block: (Player) -> Unit) {
+    // The attempt number only serves the logs; it does not limit the retries.
+    private fun waitForPlayer(attempt: Int = 1, block: (Player) -> Unit) {
         val player = getPlayer?.invoke()
         if (player != null) {
+            if (attempt > 1) {
+                Log.d(TAG, "${logPrefix}player available at attempt $attempt")
+            }
             block(player)
             return
+        }
+
+        // The first attempt always fails during construction, so only long waits are reported.
+        if (attempt % PLAYER_WAIT_LOG_INTERVAL == 0) {
+            val reason = if (getPlayer == null) "getPlayer is not set" else "getPlayer returns null"
+            Log.w(TAG, "${logPrefix}still no player after $attempt attempts, $reason")
         }
 
         GlobalScope.launch {
             delay(1000L)
             withContext(Dispatchers.Main) {
-                waitForPlayer(block)
-            }
-        }
-    }
-
-    private fun handleEndedStatus() {
+                waitForPlayer(attempt + 1, block)
+            }
+        }
+    }
+
+    private fun handleEndedStatus(cause: String) {
         if (isFinished) return // Processing finish status is in priority
+
+        // Failures that follow during the same interruption must not restart its clock.
+        if (interruptedAtMs == null) {
+            interruptedAtMs = SystemClock.elapsedRealtime()
+            Log.w(TAG, "${logPrefix}playback interrupted by $cause")
+        }
 
         // ENDED and errors both land here, so a failed load also starts polling and retries.
         status = LivestreamStatus.PAUSED
@@ -109,7 +144,18 @@
         if (isFinished) return // Processing finish status is in priority
 
         cancelWaitingForVideoExistence()
+        closeInterruption("playback recovered")
         status = LivestreamStatus.CONNECTED
+    }
+
+    // Logs a summary of the current interruption, if there is one, and resets its values.
+    private fun closeInterruption(outcome: String) {
+        val startedAtMs = interruptedAtMs ?: return
+        val durationMs = SystemClock.elapsedRealtime() - startedAtMs
+
+        Log.i(TAG, "${logPrefix}$outcome after $durationMs ms and $reloadCount reloads")
+        interruptedAtMs = null
+        reloadCount = 0
     }
 
     private fun handleBufferingStatus() {
@@ -141,7 +187,15 @@
         // example, ENDED at t=0 reloads at once and then again at about 3s and 6s, until PLAYING,
         // READY or BUFFERING clears the flag.
         if (currentTryPlayingJob == null || !currentTryPlayingJob.isActive) {
-            getPlayer?.invoke()?.load(playbackUrl)
+            val player = getPlayer?.invoke()
+            if (player != null) {
+                reloadCount++
+                Log.d(TAG, "${logPrefix}reload $reloadCount requested while $status")
+            } else {
+                // Nothing is loaded without a player, so this is not counted as a reload.
+                Log.w(TAG, "${logPrefix}reload skipped, there is no player")
+            }
+            player?.load(playbackUrl)
             getPlayer?.invoke()?.play()
 
             val newTryPlayingJob = GlobalScope.launch {
@@ -157,14 +211,18 @@
                     }
                 }
             }
+        } else {
+            // The active job triggers the next attempt when it completes.
+            Log.d(TAG, "${logPrefix}reload postponed, the previous wait is still running")
         }
     }
 
     // region ---> PlayerEventsListener
     private val playerListener = object : Player.Listener() {
         override fun onStateChanged(state: Player.State) {
+            Log.d(TAG, "${logPrefix}player state $state while $status")
             when (state) {
-                Player.State.ENDED -> handleEndedStatus()
+                Player.State.ENDED -> handleEndedStatus("ENDED state")
                 Player.State.PLAYING -> handlePlayingStatus()
                 Player.State.BUFFERING -> handleBufferingStatus()
                 // READY is treated as connected without waiting for PLAYING.
@@ -174,7 +232,8 @@
         }
 
         override fun onError(exception: PlayerException) {
-            handleEndedStatus()
+            Log.w(TAG, "${logPrefix}player error while $status: $exception")
+            handleEndedStatus("player error")
         }
 
         override fun onCue(cue: Cue) {}
@@ -196,9 +255,20 @@
         if (arg is LivestreamRepository.LivestreamUpdated) {
             // This ignores updates while the livestream exists without finishedAt, so a null
             // livestream counts as finished.
-            if (livestreamRepository.livestream != null && livestreamRepository.livestream?.finishedAt == null) return
+            if (livestreamRepository.livestream != null && livestreamRepository.livestream?.finishedAt == null) {
+                Log.d(TAG, "${logPrefix}repository reports the livestream as still running")
+                return
+            }
+
+            // Both causes lead to the same status, so only the log tells them apart.
+            if (livestreamRepository.livestream == null) {
+                Log.w(TAG, "${logPrefix}repository has no livestream, treating it as finished")
+            } else {
+                Log.i(TAG, "${logPrefix}finished at ${livestreamRepository.livestream?.finishedAt}")
+            }
 
             cancelWaitingForVideoExistence()
+            closeInterruption("livestream finished")
             status = LivestreamStatus.FINISHED
             // Pausing goes through waitForPlayer, so it still happens if no player has been
             // provided yet.
